Signing out leaves the rider's name and mobile number from the OTP login in preferences. The code says so itself: those keys are not in the list it clears. The device then keeps the previous rider's identity after sign-out, and it can carry into the next sign-in. Signing out should clear these two keys along with the rest of the rider's session preferences.

On the main thread, after the server confirms sign-out, the task removes eight preference keys one at a time with separate `AppUtils.removePreference` calls. These are `riderState`, `userid`, the gender, email and business-email keys, the work-selected flag, the welcome URL and the social-verification flag. A comment above these calls says that `rider_name` and `rider_mobile_no`, which the OTP login saves, are not in the list. So after a sign-out those two values are still stored. Anything that later reads them, such as a login prefill or a greeting, probably gets the previous rider's details.

The simplest fix would be two more `removePreference` calls. The bigger issue is that the list of rider-owned keys lives only as a run of hard-coded calls in the middle of `run()`. That is exactly how two keys were missed. I would rather put every session preference key in one named array at the top of the class, with a comment saying what belongs there, and have `run()` remove each key in a loop. The next key added to the login flow then has an obvious home, and reading the array shows at once what sign-out clears. The class header's wording about "the listed preferences" stays accurate. The comment about the missing keys becomes false, so it goes.

Order barely matters, but I keep the original eight keys in their current order and add the two OTP keys at the end. The config clear, the push registration id clear, the file deletions and the launch of `LoginActivity` with CLEAR_TASK and NEW_TASK all stay exactly as they are. Only the preference removal changes. Removing a key that was never written, for example `rider_mobile_no` for a rider who signed in by email, should be harmless, because a shared-preferences remove of an absent key is probably a no-op inside `AppUtils.removePreference`. That is worth confirming. The caller keeps posting `new LogoutSuccessTask(this)` to `activity.mHandler` unchanged, since the constructor and the `logoutTask` field are untouched, and the new array is private and static.

Take a rider who signed in by OTP, so preferences hold `userid`, `riderState`, `rider_name` and `rider_mobile_no`. Today, after the task runs, `userid` and `riderState` are gone but `rider_name` and `rider_mobile_no` are still stored. With the new code all four are gone. For a rider who signed in by email and has `rider_email` and `GENDER_PREF_KEY` set, the outcome is the same before and after: both keys are removed, and the two extra removals find nothing to remove.

A test should write all ten keys plus one unrelated key, run the task against a test activity, and assert that none of the ten remain while the unrelated key survives. That confirms sign-out now removes the OTP keys and still leaves preferences it does not own alone. A second case, with only some of the keys present, should show the run finishing and still starting the login screen.

@@ -18,22 +18,30 @@
 
     final LogoutTask logoutTask;
 
+    // Every preference key that belongs to the signed-in rider and must not outlive the session,
+    // including rider_name and rider_mobile_no saved by the OTP login.
+    private static final String[] SESSION_PREFERENCE_KEYS = {
+            "riderState",
+            "userid",
+            "GENDER_PREF_KEY",
+            "rider_email",
+            "BUSINESS_EMAIL_PREF_KEY",
+            "IS_WORK_SELECTED_PREF_KEY",
+            "WELCOME_URL_PREF_KEY",
+            "IS_SOCIALY_VERIFIED_PREF_KEY",
+            "rider_name",
+            "rider_mobile_no"
+    };
+
     LogoutSuccessTask(LogoutTask logoutTask) {
         this.logoutTask = logoutTask;
     }
 
     @Override
     public void run() {
-        // Keys saved elsewhere, such as rider_name and rider_mobile_no from the OTP login, are not
-        // in this list.
-        AppUtils.removePreference(logoutTask.activity, "riderState");
-        AppUtils.removePreference(logoutTask.activity, "userid");
-        AppUtils.removePreference(logoutTask.activity, "GENDER_PREF_KEY");
-        AppUtils.removePreference(logoutTask.activity, "rider_email");
-        AppUtils.removePreference(logoutTask.activity, "BUSINESS_EMAIL_PREF_KEY");
-        AppUtils.removePreference(logoutTask.activity, "IS_WORK_SELECTED_PREF_KEY");
-        AppUtils.removePreference(logoutTask.activity, "WELCOME_URL_PREF_KEY");
-        AppUtils.removePreference(logoutTask.activity, "IS_SOCIALY_VERIFIED_PREF_KEY");
+        for (String key : SESSION_PREFERENCE_KEYS) {
+            AppUtils.removePreference(logoutTask.activity, key);
+        }
 
         GcmRegistrationHelper helper = new GcmRegistrationHelper(logoutTask.activity);
         //Clear local config
